This continuation keeps two complete copies of the same logic in every method, one per `variant`. The branches of `create`, `invoke` and `invokeSuspend` differ only in the mode number handed to `ViewStateCollector`. Any fix to how the view state is collected, or to the resume handling, has to be made twice and can silently drift. Please restructure the class so there is one code path, with the variant deciding only the collector mode. Behaviour must stay exactly as it is today for every variant value, including values other than 0 and 1.

Today the class carries a `variant` field and switches on it in three places. In `create` the zero branch builds a new continuation with variant 0, and every other value builds one with variant 1. In `invoke` both branches are literally the same statement: cast the result of `create` and call `invokeSuspend` with `UnitValue.INSTANCE`. In `invokeSuspend` the two branches copy the whole state machine. Each reads `label`, calls `JsonInternal.throwIfFailed`, turns `viewStateOwner.viewState` into a `DataFlow`, builds a `ViewStateCollector`, sets `label` to 1, collects, and returns either the suspension marker or the unit value. The only real difference is the second constructor argument of `ViewStateCollector`, which is 0 in the first branch and 1 in the `default` branch.

That layout is the whole problem. Nothing in the code depends on the branches being separate, but a reader has to diff them by eye to see this. A later change to how the flow is collected, such as a different collector or extra handling around `collect`, would have to land in both copies. The `invoke` switch adds nothing at all.

I want the variant to decide exactly one thing, the collector mode, and to decide it in one place. A small private helper, `collectorMode()`, returns 0 when `variant` is 0 and 1 otherwise. That is the same mapping the `case 0` / `default` split expresses today. `create` passes that value as the variant of the fresh continuation, and `invokeSuspend` passes it to `ViewStateCollector`. `invoke` loses its switch and keeps the single statement both branches already shared.

I considered normalising the field itself in the constructor, storing `i == 0 ? 0 : 1` into `variant`. That would change what the public final `variant` field reads for an instance built with an unusual value, and it is not needed. I also considered passing `this.variant` straight through to `ViewStateCollector`. That would change behaviour for any value other than 0 or 1, because today such a value ends up as mode 1 in the `default` branch. The helper keeps the old mapping and leaves the field as the caller set it.

Take variant 7 as a worked example. Now, `create` falls into `default` and returns a continuation with variant 1, whose `invokeSuspend` again takes `default` and builds `new ViewStateCollector(owner, 1)`. After the restructuring, `collectorMode()` returns 1 for 7, so `create` still builds a continuation with variant 1, and that one's `collectorMode()` is 1 again. The collector is built with mode 1, as before. With variant 0, both versions produce variant 0 in `create` and mode 0 for the collector.

The state machine keeps its exact order. The label is read into a local first, and `JsonInternal.throwIfFailed(obj)` runs before anything else. Only when the label was 0 does it build the flow, set `label` to 1 and call `collect`, returning the marker if `collect` suspends. In every other case, including a resume with label 1, it falls through to return the unit value. I keep the `obj2` and `suspended` locals as they are and read `this.owner` directly instead of copying it into `viewStateOwner`, since only one path uses it now. I am not adding a check for labels other than 0 or 1. Today such a label simply returns the unit value, and the task is to keep behaviour identical.

Nothing outside the class needs to change. The constructor signature, the public `label`, `variant` and `owner` fields, and the `create`, `invoke` and `invokeSuspend` signatures all stay as they are. The new helper is private. I did not find any other code that names this class, and subclasses of `SuspendBlock` are probably only driven through these three methods.

A test should pin down the mapping and the resume path. `create` on an instance with variant 0 must yield variant 0, and with variant 1 or 7 must yield variant 1. A first call to `invokeSuspend` must leave `label` at 1 and hand `ViewStateCollector` mode 0 or 1 matching the variant. A second call after a non-failed resume must return `UnitValue.INSTANCE` without collecting again. A failed resume result must still be rethrown by `throwIfFailed` before any collection starts.

@@ -13,57 +13,34 @@
         this.owner = owner;
     }
 
+    private int collectorMode() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     public final JobContext create(Object obj, JobContext context) {
-        switch (this.variant) {
-            case 0:
-                return new ObserveLiveDataContinuation(this.owner, context, 0);
-            default:
-                return new ObserveLiveDataContinuation(this.owner, context, 1);
-        }
+        return new ObserveLiveDataContinuation(this.owner, context, collectorMode());
     }
 
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         TaskScope scope = (TaskScope) obj;
         JobContext jobContext = (JobContext) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((ObserveLiveDataContinuation) create(scope, jobContext)).invokeSuspend(unitValue);
-            default:
-                return ((ObserveLiveDataContinuation) create(scope, jobContext)).invokeSuspend(unitValue);
-        }
+        return ((ObserveLiveDataContinuation) create(scope, jobContext)).invokeSuspend(unitValue);
     }
 
     public final Object invokeSuspend(Object obj) {
         Object obj2 = UnitValue.INSTANCE;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        int i = this.variant;
-        ViewStateOwner viewStateOwner = this.owner;
-        switch (i) {
-            case 0:
-                int i2 = this.label;
-                JsonInternal.throwIfFailed(obj);
-                if (i2 == 0) {
-                    DataFlow collectViewState = FlowLiveDataConversions.asFlow(viewStateOwner.viewState);
-                    ViewStateCollector onViewState = new ViewStateCollector(viewStateOwner, 0);
-                    this.label = 1;
-                    if (collectViewState.collect(onViewState, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return obj2;
-            default:
-                int i3 = this.label;
-                JsonInternal.throwIfFailed(obj);
-                if (i3 == 0) {
-                    DataFlow collectViewState2 = FlowLiveDataConversions.asFlow(viewStateOwner.viewState);
-                    ViewStateCollector onViewState2 = new ViewStateCollector(viewStateOwner, 1);
-                    this.label = 1;
-                    if (collectViewState2.collect(onViewState2, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return obj2;
+        int i = this.label;
+        JsonInternal.throwIfFailed(obj);
+        if (i == 0) {
+            DataFlow collectViewState = FlowLiveDataConversions.asFlow(this.owner.viewState);
+            ViewStateCollector onViewState = new ViewStateCollector(this.owner, collectorMode());
+            this.label = 1;
+            if (collectViewState.collect(onViewState, this) == suspended) {
+                return suspended;
+            }
         }
+        return obj2;
     }
 }
